The organization list always shortens to two rows above its footer, and a screen with more or less room cannot choose another length. Let the owner of the adapter set how many rows the short list shows, at least one, at any time, with the list redrawing when the number changes. Two stays the default. The footer's count of further rows must follow the chosen number. The footer should also appear only when there are more items than the short list holds. Today the full list keeps it even with two or fewer items, where its count is zero or negative.

The length of the short list is the literal 2, and it is written out in several methods that have to agree. bindItem passes items.size - 2 to updateSeeMoreText, getItemCount compares items.size with 2 and returns 3, which is two rows plus the footer, and getItemViewType treats positions below 2 as rows while the flag is set. A screen that wants three rows has no way to ask for them, and changing only one of these places would make the count and the view types disagree.

The flag is easy to misread. When expanded is true, the adapter shows the short list, and when it is false, it shows everything. I leave that polarity alone, because the flag goes to updateSeeMoreText and to onToggleExpand, and both probably rely on its present meaning. I only state the meaning in a comment beside the field.

The number needs a way in. A constructor parameter with a default looks natural, but the last parameter today is the function-typed onToggleExpand. OrganizationFragment constructs this adapter, and if it passes that function as a trailing lambda, a new parameter at the end would break the call. A new parameter anywhere earlier would break positional arguments. A setter, setShortListSize, avoids both risks and also lets the owner change the length later, for example after a layout change. The field starts at 2, so an owner that never calls the setter keeps the current short list.

The setter rejects zero and negative sizes with require. A negative size would produce a nonsensical item count, and a size of zero would leave a footer with no organization above it, which is not a useful short list. If the size is unchanged, the setter returns early. Otherwise it calls notifyDataSetChanged, for the same reason the footer click does: both the count and the view types of positions can change. It does not call onToggleExpand, because the user has not switched between the two states.

A configurable size makes an existing flaw easier to reach. In the full state, getItemCount always returns items.size + 1, whatever the number of items. If the user opens the full list and the items then shrink to two, the footer stays and receives 0. With one item it receives -1. Raising the short size above the number of items while the full list is open would give the same result. So the footer has to depend on whether items.size exceeds shortListSize, in both states. That is a visible change for a full list of two or fewer items, and it is intended.

Rather than put the new field into each of the old conditions, I derive the methods from two small helpers. isFooterNeeded compares items.size with shortListSize. visibleRowCount returns the smaller of shortListSize and items.size while the flag is set, and items.size otherwise. getItemCount is then the visible rows, plus one if the footer is needed, and getItemViewType returns 0 for every position below visibleRowCount. The only position that can reach type 1 is the one directly after the rows, and it exists only when the footer does.

Take five items. In the short state the present lines give a count of 3, view types 0, 0, 1 and a footer number of 3, and with the default size the new lines give exactly the same. After setShortListSize(3) the count is 4, the types are 0, 0, 0, 1 and the footer number is 2. In the full state the count is 6 for both sizes, with the footer at position 5. Now take two items in the full state: the present lines give a count of 3 and a footer number of 0, while the new lines give a count of 2 and no footer.

One consequence concerns the flag. When the footer disappears in the full state, expanded stays false. If more items arrive later, the list is still full and the footer returns, so the user's choice survives. Resetting the flag instead would change the state without telling onToggleExpand, and the owner could then hold a stale value. An empty list now has a count of 0 in both states, where the full state used to leave a lone footer.

Tests should pin the default first: five items give counts of 3 and 6 in the two states. Next they should set a size of 3 and check the count, the view type at each position and the number given to the footer. They should also cover a list whose length equals the short size, in both states, and a full list that shrinks below it. Finally, a size of 0 should throw IllegalArgumentException, and setting a new size should leave onToggleExpand uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows OrganizationModel rows with a footer that switches between a short and a full list. The
- * expanded flag drives getItemCount and getItemViewType together: type 0 positions index straight
- * into items and use OrganizationViewHolder, and type 1 is the footer. Tapping the footer flips
+ * expanded flag and the short list size drive getItemCount and getItemViewType together: type 0
+ * positions index straight into items and use OrganizationViewHolder, and type 1 is the footer,
+ * which exists only while there are more items than the short list holds. Tapping the footer flips
  * the flag, reports it to onToggleExpand and redraws.
  */
 package com.talsazo.hrd.ui.commo.organization.adapter
@@ -21,7 +22,22 @@
     private val onToggleExpand: ((expand: Boolean) -> Unit)?
 ): BaseListAdapter<OrganizationModel>() {
 
+    // True shows the short list, false shows all items.
     private var expanded = true
+    private var shortListSize = 2
+
+    /**
+     * Sets how many rows the short list shows above the footer, at least one. It is two until this
+     * is called. The current state is kept, and onToggleExpand is not called.
+     */
+    fun setShortListSize(size: Int) {
+        require(size > 0) { "Short list size must be positive: $size" }
+        if (size == shortListSize) return
+        shortListSize = size
+        // The count and the view type of positions can both change with the size.
+        notifyDataSetChanged()
+    }
+
     /**
      * The name is read only when the footer binds, so setting it later shows after the next
      * rebind.
@@ -36,8 +52,9 @@
             val item = items[position]
             holder.bind(selfId, item)
         } else if (holder is OrganizationFooterViewHolder){
-            // items.size - 2 is the number of rows beyond the first two, e.g. 5 items give 3.
-            holder.updateSeeMoreText(items.size - 2, selfName, expanded)
+            // The first argument is the number of rows beyond the short list, e.g. 5 items with a
+            // short list of 2 give 3.
+            holder.updateSeeMoreText(items.size - shortListSize, selfName, expanded)
             holder.itemView.setOnClickListener {
                 expanded = !expanded
                 onToggleExpand?.invoke(expanded)
@@ -65,21 +82,25 @@
         }
     }
 
-    // While the flag is set only two items and the footer are shown; otherwise all items and the footer
-    override fun getItemCount(): Int {
-        // With the flag set and two or fewer items no footer is added, e.g. 2 items give a count
-        // of 2.
-        return if(items.size > 2 && expanded){
-            3
-        } else if (!expanded) {
-            items.size + 1
+    // Without items beyond the short list there is nothing to switch, so neither state has a footer.
+    private fun isFooterNeeded(): Boolean = items.size > shortListSize
+
+    // Rows above the footer: the short list while the flag is set, otherwise all items.
+    private fun visibleRowCount(): Int {
+        return if (expanded) {
+            minOf(shortListSize, items.size)
         } else {
             items.size
         }
     }
 
+    // The visible rows plus the footer, if any, e.g. 5 items with a short list of 2 give 3 or 6.
+    override fun getItemCount(): Int {
+        return if (isFooterNeeded()) visibleRowCount() + 1 else visibleRowCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (if (expanded) position < 2 else position != items.size) {
+        return if (position < visibleRowCount()) {
             0
         } else {
             1
